The loading presenter tests let some wrong outcomes pass. The scenario that expects no scope only sees whether one is still open at the end, so a scope that is created and then released goes unnoticed. A search that reports two results to the view can also look fine, and so can results saved before any scope exists. The date grid check accepts a grid with every cell marked cheapest. Each scenario should accept exactly one outcome, the right number of scopes and a meaningful cheapest mark, with every existing check kept.

The weakness sits mostly in the two recorders, because the assertions can only be as sharp as what the recorders remember. RecordingScope has one boolean, created, which turns true in createFlightSearchComponent and false again in releaseFlightSearchComponent. That answers whether a component is open right now. The error scenario asks something else: its comment says that no search component is created, and assertFalse(scope.created) cannot establish that.

A concrete sequence shows the gap. Suppose the presenter calls createFlightSearchComponent, then releaseFlightSearchComponent, then showError. Under the present recorder created goes true, then false, error is true and proceededWith is null, so all three checks in the error scenario pass even though a component was created. With a count that only goes up, the same sequence leaves timesCreated at 1 against an expected 0, and the test fails as its name promises.

RecordingView has a related problem. It keeps a field per callback, and each field is independent or overwritten. If proceed("R") is followed by showError(), proceededWith is "R" and error is true, and a check on proceededWith alone is satisfied. If proceed("R") comes twice, the second call leaves no trace at all. A loading screen that navigates twice, or navigates and shows an error, is precisely the kind of mistake these scenarios should catch.

The error scenario's comment also says that neither proceed callback fires, yet only proceededWith is checked there. A call to proceedToFlexibleDates in that case would set flexibleDatesWith and go unseen. So the comment claims more than the code verifies, and the code should catch up with the comment.

I want the view recorder to keep an ordered list of outcomes beside its existing fields. Each callback adds one entry: "proceed R", "flexible dates R" or "error". Comparing the whole list with a single expected entry covers missing calls, repeated calls and a mixture in one go. For proceed("R") followed by showError(), the list is "proceed R", "error", which does not equal the single entry "proceed R".

The alternative the code suggests is to add more negative checks per scenario, such as asserting that error is false and that the other trip type is null. That would catch the mixture but still not the repeat, and every scenario would have to remember the full set. One shared check that takes the expected outcome and the expected number of components says it once, and a failing list comparison prints what actually happened.

I keep proceededWith, flexibleDatesWith, error and created as they are, since the existing assertions read them and none of those should go. In particular I do not redefine created to stay true after a release. It still has a proper meaning, that a component is open at the end, and the return scenario relies on that with assertTrue(scope.created). The count is a second fact, not a replacement for the first.

The scope recorder has one more blind spot. scopeCache() returns the recorder itself whether or not a component exists, and the save methods simply store their argument. A presenter that saves the session first and creates the component afterwards leaves session set and created true, which looks the same as the right order. In the running app the cache probably belongs to the component, so saving without one would probably fail or lose the data.

To make that visible, each save notes its name in savedWithoutComponent when created is false at that moment. Saving the session before creation gives a list with "session" in it, and the shared check expects an empty list. I prefer noting it to throwing from the recorder, because an exception raised inside a reactive chain might be routed to the error handler and surface as a puzzling showError instead of a clear failure about the order of calls.

For the error scenario this gives extra strength for free. With an expected count of 0 components, created is never true, so any save at all ends up in the list. An empty list there means nothing was cached after a failed search, without a separate null check for every field. I still add the explicit null check on flexibleDatesWith, because it matches the comment word for word.

The two successful scenarios should also leave the other kind of result untouched. The return search should not fill flexibleDates, and the flexible search should not fill searchResult. These are plain null checks on fields the recorder already has. The flexible search is expected to create one component like the return search; that follows from its results going through the scope's cache, but the presenter itself is the place to confirm it, along with the order of creation and saving.

The date grid check is weak in a different way. It adds up the cells with getLowestPrice() in every row after the header and requires the sum to be above zero. Take two rows of three cells with every cell flagged: lowest is 6 and the check passes, although such a grid tells the traveller nothing. Counting the cells too gives cells 6 and lowest 6, and requiring lowest to be less than cells rejects it. With one flagged cell of the six, 1 is above 0 and below 6, so both hold.

I do not demand exactly one flagged cell. Two date pairs can share the lowest price, and flagging both is reasonable, so a strict count of one could fail on correct behaviour. Comparing actual prices would be sharper still, but nothing in this loop reads a price from a column, and I would rather not guess at how one is exposed. The bounds on both sides rule out the two degenerate grids, none flagged and all flagged, and leave ties alone.

Some comments need care. The one above the recorders says every test starts with null fields and false flags, which stops being the full picture once there are lists and a counter; it should say the lists are empty and the count is zero. The fresh state itself still comes from the recorders being instance fields built for each test instance. The recorder descriptions need to explain what a list entry means and why the count never goes down. The only new imports are ArrayList and Collections from the standard library, and the whole change stays within test code.

@@ -46,6 +46,8 @@
 import org.threeten.bp.LocalDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -73,7 +75,7 @@
 
     /**
      * Both recorders are created once per test instance and only record calls, so every test
-     * starts with null fields and false flags.
+     * starts with null fields, false flags, empty lists and a creation count of zero.
      */
     private final RecordingView view = new RecordingView();
     private final RecordingScope scope = new RecordingScope();
@@ -133,6 +135,9 @@
 
         assertEquals("R", view.proceededWith);
         assertTrue(scope.created);
+        assertSearchEndedWith("proceed R", 1);
+        // A search with fixed dates leaves the date grid alone.
+        assertNull(scope.flexibleDates);
         assertEquals(2, scope.passengerCount.getAdultCount());
         // The session saved into the scope must carry an id taken from the search response.
         assertNotNull(scope.session.getSessionId());
@@ -177,7 +182,11 @@
         // component is created.
         assertTrue(view.error);
         assertNull(view.proceededWith);
+        assertNull(view.flexibleDatesWith);
         assertFalse(scope.created);
+        // `created` is also false after a release, so the count is what shows that no component
+        // ever existed. Without one, any save at all would be reported here too.
+        assertSearchEndedWith("error", 0);
     }
 
     @Test
@@ -187,6 +196,9 @@
         presenter.onViewResumed(params("R", "SIN", "SYD", out, out.plusDays(5), true, 1), false);
 
         assertEquals("R", view.flexibleDatesWith);
+        assertSearchEndedWith("flexible dates R", 1);
+        // A flexible search fills the date grid and not the flight list.
+        assertNull(scope.searchResult);
         FlexibleDatesTripSegment grid = scope.flexibleDates;
         assertEquals("SYD", grid.getDestinationAirportCode());
         // the header row, then one row per return date two days either side
@@ -194,14 +206,18 @@
         // The grid's currency is saved to the scope separately from the grid itself.
         assertEquals("SGD", scope.flexibleCurrency.getCurrencyCode());
         // Counts the cells flagged as lowest price in every row except row 0, the header. The test
-        // needs at least one such cell.
+        // needs at least one such cell, and at least one cell without the flag, because a grid with
+        // every cell flagged points at nothing. Ties for the lowest price are allowed.
+        int cells = 0;
         int lowest = 0;
         for (int row = 1; row < grid.getFlexibleDates().size(); row++) {
             for (com.quavalor.flightsearchresults.Column column : grid.getFlexibleDates().get(row).getColumns()) {
+                cells++;
                 lowest += column.getLowestPrice() ? 1 : 0;
             }
         }
         assertTrue(lowest > 0);
+        assertTrue(lowest < cells);
     }
 
     /**
@@ -215,26 +231,41 @@
     }
 
     /**
+     * Checks that the search ended in exactly one view callback, that it created the given number
+     * of search components, and that nothing was saved while no component existed.
+     */
+    private void assertSearchEndedWith(String outcome, int componentsCreated) {
+        assertEquals(Collections.singletonList(outcome), view.outcomes);
+        assertEquals(componentsCreated, scope.timesCreated);
+        assertEquals(Collections.emptyList(), scope.savedWithoutComponent);
+    }
+
+    /**
      * Each callback only records that it happened. A null trip type afterwards means the matching
-     * proceed call never came.
+     * proceed call never came. `outcomes` holds one entry per callback in the order they came, so
+     * a repeated or an additional callback shows up as well.
      */
     private static final class RecordingView implements FlightSearchLoadingContract.View {
+        final List<String> outcomes = new ArrayList<>();
         String proceededWith;
         String flexibleDatesWith;
         boolean error;
 
         @Override
         public void proceed(String tripType) {
+            outcomes.add("proceed " + tripType);
             proceededWith = tripType;
         }
 
         @Override
         public void proceedToFlexibleDates(String tripType) {
+            outcomes.add("flexible dates " + tripType);
             flexibleDatesWith = tripType;
         }
 
         @Override
         public void showError() {
+            outcomes.add("error");
             error = true;
         }
     }
@@ -242,9 +273,13 @@
     /**
      * Implements both the scope manager and its cache. `scopeCache()` returns this same object, so
      * results the presenter saves through the cache land in fields the test can read. `created`
-     * becomes true on create and false again on release.
+     * becomes true on create and false again on release, while `timesCreated` never goes down, so
+     * a component that was released again still counts. A save made while `created` is false is
+     * listed by name in `savedWithoutComponent`.
      */
     private static final class RecordingScope implements FlightSearchScopeManager, FlightSearchResultCache {
+        final List<String> savedWithoutComponent = new ArrayList<>();
+        int timesCreated;
         boolean created;
         CslSession session;
         PassengerCountModel passengerCount;
@@ -254,6 +289,7 @@
 
         @Override
         public void createFlightSearchComponent() {
+            timesCreated++;
             created = true;
         }
 
@@ -269,27 +305,42 @@
 
         @Override
         public void saveSession(CslSession cslSession) {
+            noteSave("session");
             session = cslSession;
         }
 
         @Override
         public void savePassengerCount(PassengerCountModel passengerCount) {
+            noteSave("passenger count");
             this.passengerCount = passengerCount;
         }
 
         @Override
         public void saveSearchResult(List<TripSegment> tripSegment) {
+            noteSave("search result");
             searchResult = tripSegment;
         }
 
         @Override
         public void saveFlexibleDatesCurrency(Currency currency) {
+            noteSave("flexible dates currency");
             flexibleCurrency = currency;
         }
 
         @Override
         public void saveFlexibleDatesTripSegments(FlexibleDatesTripSegment tripSegment) {
+            noteSave("flexible dates trip segments");
             flexibleDates = tripSegment;
         }
+
+        /**
+         * The save itself still goes through, so the order of calls is reported by the test's own
+         * check and not by an exception inside the presenter's request chain.
+         */
+        private void noteSave(String what) {
+            if (!created) {
+                savedWithoutComponent.add(what);
+            }
+        }
     }
 }
